Exams and course homework go through the same three calls: fetch the list, open the details, submit the answers. Each call takes and returns the same types for both. Even so, the education API only offers them as separate, unevenly named methods, so a screen that serves both has to branch at every step and could mix an exam call with a homework one. We want callers to choose exam or homework once and then run all three steps on that choice. Existing methods, their requests and their results must stay as they are.

The interface describes each HTTP call as its own method, and exams and homework are two parallel sets of them. For exams, getCourseExamInfo takes a form map and returns an ExamPackageQo, and submitKSAnswer takes a body map and returns a String result. The comment above getVideoList says that getKSlist and getzylist return the same list type and differ only in path and query. Nothing in the interface ties one list method to the detail and submit methods that belong with it.

That matters as soon as one piece of code handles both kinds. It needs a branch for the list, another for the details and a third for the submission. The compiler cannot help if one of them is wrong, because the signatures agree: homework answers handed to submitKSAnswer compile cleanly and go to the submitExam path. The names do not make the pairing obvious either, since getKSlist, getCourseExamInfo and submitKSAnswer follow three different patterns.

EduViewModel already calls getKSlist, getCourseExamInfo and getCourseHomeworkInfo, each with a prepared parameter map. Those calls have to keep compiling and sending what they send now, so I leave every existing method and annotation alone and put the choice on top of them.

I add a nested enum, CourseWork, with the constants EXAM and HOMEWORK. Each constant has getList, getInfo and submit, and each of those takes the EduApi instance and the map and returns whatever the matching interface method returns. The pairing is then written down in one place, and a caller can hold the kind as a value and pass it between screens. Abstract methods on the enum mean that a further kind cannot be added without supplying all three steps.

The comment above getVideoList suggests another route: since the lists differ only in path and query, one Retrofit method could take part of the path as an argument. I decide against it. It would put a second description of the same endpoints next to the first, and it would let any string into the path. Forwarding to the existing methods leaves each URL, and the choice between query, form and body, in the single place where it already stands.

Default methods on the interface would also read well, something like a list method with a kind parameter. But Retrofit implements this interface through a dynamic proxy, and default methods on such a proxy depend on the Android version and the Retrofit version in use, neither of which I want to rely on here. A nested enum is an ordinary static type. It is not a method of the interface, so Retrofit has no reason to look for an HTTP annotation on it.

Take a caller with a map called record who wants the homework list. Today that caller has to know to write api.getzylist(record), and api.getKSlist(record) in the exam case. With the enum the line is work.getList(api, record): for HOMEWORK it returns api.getzylist(record), and for EXAM it returns api.getKSlist(record). Likewise work.submit(api, record) on EXAM returns api.submitKSAnswer(record), which still posts to submitExam, while on HOMEWORK it returns api.submitHomework(record). The same variable drives both steps, so they cannot drift apart.

The enum does nothing to the map. It neither copies it nor checks its keys, so the caller still fills in whatever the server expects for that kind, and those keys probably differ between exam and homework submissions. It does not subscribe to anything either. The header comment says a call is made only when its Observable is subscribed, and that holds for the Observable the enum hands back, because it is the very object the interface method returned. Scheduling and error handling stay with the subscriber. I also keep the practice submission out of it: submitPractice has the same shape as the other submit calls, but I know of no practice list and detail calls to go with it, so it would be an incomplete kind.

Some comments need to follow. The header describes the interface purely as HTTP methods, so it should say that the nested enum sends nothing by itself. The comment above getVideoList should point to the enum for the exam and homework lists. At submitKSAnswer and getCourseExamInfo I want a short remark that their homework counterparts share the signature, because changing one alone would now break the enum, and whoever does it should know why.

A test should pin down all six forwardings. A java.lang.reflect.Proxy for EduApi that records the method name and argument is enough: for each constant, call the three steps and check that the expected method is reached once, that it receives the same map instance, and that its Observable comes back unchanged. It is also worth creating the service once through a real Retrofit instance, to confirm that the nested type does not disturb it.

@@ -6,6 +6,8 @@
  * instance. Arguments are sent three ways: @FormUrlEncoded methods use @Field or @FieldMap form
  * bodies, @Body methods go through the Retrofit instance's converter, and @Query or @QueryMap
  * values go into the URL. A call is made only when its Observable is subscribed.
+ * The nested CourseWork enum declares no HTTP call of its own; it picks between the exam and the
+ * homework methods of this interface.
  */
 package com.ixrerio.moduleedu.activity.myclass;
 
@@ -63,7 +65,8 @@
 
     /**
      * This list endpoint and getKSlist, getzylist and getStudentScoreList all return lists of
-     * TeachingPlanOnClassVo; they differ only in path and query.
+     * TeachingPlanOnClassVo; they differ only in path and query. Code that serves both exams and
+     * homework can use CourseWork.getList to pick between getKSlist and getzylist.
      */
     @GET("http://203.0.113.10:5840/api/diploma/api/coursePlan/getCourseVideoList")
         // 获取课程视频列表
@@ -96,6 +99,7 @@
 
     @POST("http://203.0.113.10:5840/api/diploma/api/studentScore/submitExam")
         // 提交考试答案
+        // Same signature as submitHomework; CourseWork.submit relies on it
     Observable<BaseResult<String>> submitKSAnswer(@Body Map<String, Object> record);
 
 
@@ -114,6 +118,7 @@
     @FormUrlEncoded
     @POST("http://203.0.113.10:5840/api/diploma/api/coursePlan/getCourseExamInfo")
         // 获取课程考试详情
+        // Same signature as getCourseHomeworkInfo; CourseWork.getInfo relies on it
     Observable<BaseResult<ExamPackageQo>> getCourseExamInfo(@FieldMap Map<String, Object> record);
 
     @FormUrlEncoded
@@ -188,4 +193,55 @@
     @POST("http://203.0.113.10:5840/api/diploma/api/studentScore/submitPractice")
         // 学员提交实践
     Observable<BaseResult<String>> submitPractice(@Body Map<String, Object> record);
+
+    /**
+     * The kinds of course work that share the steps list, detail and submit. Each constant
+     * forwards to the matching methods of the given EduApi and returns their Observable as it is.
+     * The record is passed on unchanged, so it must hold the keys that the chosen kind expects.
+     */
+    enum CourseWork {
+        // 考试
+        EXAM {
+            @Override
+            public Observable<BaseResult<List<TeachingPlanOnClassVo>>> getList(EduApi api, Map<String, Object> record) {
+                return api.getKSlist(record);
+            }
+
+            @Override
+            public Observable<BaseResult<ExamPackageQo>> getInfo(EduApi api, Map<String, Object> record) {
+                return api.getCourseExamInfo(record);
+            }
+
+            @Override
+            public Observable<BaseResult<String>> submit(EduApi api, Map<String, Object> record) {
+                return api.submitKSAnswer(record);
+            }
+        },
+        // 作业
+        HOMEWORK {
+            @Override
+            public Observable<BaseResult<List<TeachingPlanOnClassVo>>> getList(EduApi api, Map<String, Object> record) {
+                return api.getzylist(record);
+            }
+
+            @Override
+            public Observable<BaseResult<ExamPackageQo>> getInfo(EduApi api, Map<String, Object> record) {
+                return api.getCourseHomeworkInfo(record);
+            }
+
+            @Override
+            public Observable<BaseResult<String>> submit(EduApi api, Map<String, Object> record) {
+                return api.submitHomework(record);
+            }
+        };
+
+        // 获取列表
+        public abstract Observable<BaseResult<List<TeachingPlanOnClassVo>>> getList(EduApi api, Map<String, Object> record);
+
+        // 获取详情
+        public abstract Observable<BaseResult<ExamPackageQo>> getInfo(EduApi api, Map<String, Object> record);
+
+        // 提交答案
+        public abstract Observable<BaseResult<String>> submit(EduApi api, Map<String, Object> record);
+    }
 }
